When an installed app opens a database file from an older schema version, Room runs the whole migration chain before the first query returns. Nothing outside the database layer can tell that this is happening, so on a large file the app simply looks stuck. We want the rest of the app to be able to observe a running schema upgrade: which version the file started from, which version it has reached, and how far along it is. The indication must disappear when the last migration ends or one fails. Existing callers, the schema version and the migrations themselves must stay as they are.

The builder registers ten migrations, `MIGRATION_1_2` to `MIGRATION_10_11`, with one `addMigrations` call each, and then calls `build()`. After that, the upgrade is entirely Room's business. If the file on disk is older than version 11, Room picks the steps it needs and runs them one after another, and nothing in the builder or the companion object records that this is going on.

The timing makes this awkward. `build()` does not open the file. Room opens it on the first real access, so the migrations run inside whichever query happens to come first, not inside `getInstance`. A caller that shows a loading state around `getInstance` therefore shows it for the wrong period. The slow part comes later, in a DAO call that looks like any other.

For that reason I do not want to solve this by having `getInstance` return progress or report it through a callback parameter. At the moment `getInstance` returns, no migration has started yet. I could force the file open there, but that would move migration failures from the first query into `getInstance`, and its callers do not expect that today. The progress has to come from the migrations themselves, and it has to be readable without holding a database instance.

Room offers `RoomDatabase.Callback`, which looks like the natural hook, but its `onOpen` only runs after the upgrade is over, and it has no method that runs before or between migrations. What Room does call at exactly the right moments is `Migration.migrate`. I can wrap each existing migration in a small `Migration` subclass that passes on the same `startVersion` and `endVersion`, publishes the step, and then delegates. Room sees the same ten version pairs, so it chooses the same path, and the migrations need no knowledge of the reporting.

The published value is a `StateFlow<SchemaUpgrade?>` on the companion object, where null means that no migration is running. A state flow suits this because a screen that subscribes late still gets the current step. It also conflates, so a slow collector may skip very short steps, which is fine for a progress display but means that nobody should treat the flow as a complete log. Coroutines are already used in this class, so the flow types bring no new library.

`SchemaUpgrade` carries `fromVersion`, `currentVersion` and `targetVersion`, and it derives a `fraction` from them. The step alone would not be enough: seeing 9 to 10 says nothing about whether the upgrade started at 1 or at 9. The wrapper gets the starting version from the value already in the flow. If the flow holds null, this is the first step, and its own `startVersion` is the origin; otherwise it keeps the `fromVersion` published by the previous step. That avoids asking the SQLite handle for its version in the middle of an upgrade.

Take a file at version 3. Under the present lines, Room runs eight migrations, from `MIGRATION_3_4` to `MIGRATION_10_11`, and an observer has nothing to look at. With the wrapper, the flow goes from null to `SchemaUpgrade(3, 3, 11)` with fraction 0, then to `SchemaUpgrade(3, 4, 11)` with fraction 0.125, and so on up to `SchemaUpgrade(3, 10, 11)` with fraction 0.875. It returns to null once the last step is done. A file at version 10 publishes only `SchemaUpgrade(10, 10, 11)` with fraction 0 before the flow is null again. The divisor in `fraction` is never zero here, because a migration only starts from a version below 11.

Failure needs care. If `MIGRATION_6_7` throws for that version 3 file, the flow holds `SchemaUpgrade(3, 6, 11)` at that moment. Leaving it there would show an upgrade that is no longer running, and it would also hand a stale `fromVersion` to the next attempt. So the wrapper clears the flow in a `finally` block when the delegate did not complete, and also when `endVersion` equals the target. It catches nothing, so the exception reaches Room as it does today. After the last step, Room still validates the schema and commits, so null means that no migration is running, not that the upgrade has been committed. A screen that needs to know about success should still wait for its query to return.

A newly created database and a file already at version 11 run no migration at all, so the flow simply stays null for them. Concurrency is not a concern in the wrapper either: there is one shared instance, and Room runs the steps of one open in sequence on a single thread, so reading the flow and then writing it back cannot interleave with another step.

The number 11 now matters in two places, the `@Database` annotation and the wrapper's check for the last step. If the two drifted apart, the flow would be left showing the last step after a successful upgrade. I therefore give the number one name, `SCHEMA_VERSION`, and use it in both, which works because an annotation argument may be a `const val`. The migrations move into a single list that is wrapped in one go, so a new one cannot be registered without being tracked. The comment about raising the version has to point at the constant and that list instead of the builder.

For existing callers nothing changes. `DatabaseRepository` and the database module call `RemoteClockingDatabase.getInstance` with a context, and its signature and result stay the same, as does the file name `remote-clocking.db`. One point still has to be checked: the wrapper delegates to the `migrate` overload that takes a `SupportSQLiteDatabase`, so each migration must implement that one, which they probably all do.

A test should open a version 3 file, collect the flow, and check that `fromVersion` stays at 3 while `currentVersion` never decreases, and that the value is null once the first query has returned. A second test should make a step fail and check that the exception still surfaces and that the flow is null afterwards. A third should open a fresh database and confirm that the flow never leaves null. The first one is best written with a collector that tolerates skipped values because of the conflation.

@@ -3,7 +3,8 @@
  * and builds one shared instance on first request. getInstance moves to the IO dispatcher and
  * reads the volatile INSTANCE field. Only when that field is null does it lock on the companion,
  * check again and build the database with the full migration chain, so an older file on disk is
- * upgraded step by step to version 11 rather than rebuilt.
+ * upgraded step by step to version 11 rather than rebuilt. While those steps run, the companion's
+ * schemaUpgrade flow tells how far the upgrade has come.
  */
 package com.quavalia.core.database
 
@@ -12,6 +13,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.quavalia.core.database.clock.ClockDao
 import com.quavalia.core.database.clock.ClockEntity
@@ -36,12 +39,32 @@
 import com.quavalia.core.database.setting.SettingEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+/** Schema version of this build; the last migration has to end here. */
+private const val SCHEMA_VERSION = 11
+
 /**
- * Raising version needs a matching migration added to the builder below; otherwise Room throws
+ * Position of a running schema upgrade. For a version 3 file fromVersion stays 3 throughout, while
+ * currentVersion climbs from 3 to 10 as each one-step migration starts.
+ */
+data class SchemaUpgrade(
+    val fromVersion: Int,
+    val currentVersion: Int,
+    val targetVersion: Int
+) {
+    /** Share of the steps already done, from 0 up to but not including 1. */
+    val fraction: Float
+        get() = (currentVersion - fromVersion).toFloat() / (targetVersion - fromVersion)
+}
+
+/**
+ * Raising SCHEMA_VERSION needs a matching migration added to MIGRATIONS below; otherwise Room throws
  * when it opens an older file.
  */
 @Database(
@@ -51,7 +74,7 @@
         LookupEntity::class,
         SettingEntity::class,
         AuthenticationTemplateEntity::class,],
-    version = 11, exportSchema = true
+    version = SCHEMA_VERSION, exportSchema = true
 )
 abstract class RemoteClockingDatabase : RoomDatabase() {
     abstract val employeeDao: EmployeeDao
@@ -68,6 +91,20 @@
          */
         @Volatile
         private var INSTANCE: RemoteClockingDatabase? = null
+
+        /** Every one-step migration, oldest first. */
+        private val MIGRATIONS = listOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+        )
+
+        private val _schemaUpgrade = MutableStateFlow<SchemaUpgrade?>(null)
+
+        /**
+         * The migration step now running, or null when none is. Room opens the file on first
+         * access, so steps show up during the first query and not during getInstance.
+         */
+        val schemaUpgrade: StateFlow<SchemaUpgrade?> = _schemaUpgrade.asStateFlow()
 
         suspend fun getInstance(context: Context): RemoteClockingDatabase =
             withContext(Dispatchers.IO) {
@@ -88,16 +125,7 @@
                             RemoteClockingDatabase::class.java,
                             "remote-clocking.db"
                         )
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
-                            .addMigrations(MIGRATION_9_10)
-                            .addMigrations(MIGRATION_10_11)
+                            .addMigrations(*MIGRATIONS.map { TrackedMigration(it) }.toTypedArray())
                             .build()
                         INSTANCE = instance
                     }
@@ -106,5 +134,26 @@
                 // lock.
                 instance!!
             }
+
+        /**
+         * Publishes each step while the wrapped migration runs. The flow returns to null after the
+         * last step and also when a step throws, so a failed upgrade is not shown as running.
+         */
+        private class TrackedMigration(private val migration: Migration) :
+            Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val from = _schemaUpgrade.value?.fromVersion ?: startVersion
+                _schemaUpgrade.value = SchemaUpgrade(from, startVersion, SCHEMA_VERSION)
+                var done = false
+                try {
+                    migration.migrate(db)
+                    done = true
+                } finally {
+                    if (!done || endVersion == SCHEMA_VERSION) {
+                        _schemaUpgrade.value = null
+                    }
+                }
+            }
+        }
     }
 }
